The exchanges screen shows nothing useful when the product catalogue fails to load. The progress indicator disappears and the picker area stays blank, with no message and no way to try again short of leaving and reopening the screen. A catalogue that arrives with no categories looks the same.

Members should be told when the download fails and offered a retry. If they decline, or the catalogue is empty, the picker area should say so and let them tap to request it again. The exchange flow itself should not change.

Today `loadData` shows a progress indicator and starts `CallWSCatalogProducts`. On success it stores the result in `categories` and calls `displayPrices`. On failure, `onGetCatalogError` only calls `hideProgress()` and drops the error string it receives. The comment in `onCreate` states this outright: on error the picker container stays empty. From the member's side, the section that is the point of this screen is simply missing, and the screen never says whether anything went wrong.

`displayPrices` has the same gap for a successful but empty answer. It clears `pickerContainer` and loops over `categories`. With an empty list the loop never runs and the section is blank again. If the service ever hands back null, `categories.size()` throws. I can't tell from this code whether the web service does that, but the guard costs nothing.

Take an error string "timeout" as the first example. Now the progress hides and the member looks at a blank area. With the change, a dialog titled "ATENCIÓN" appears with the message "NO PUDIMOS OBTENER LOS PRODUCTOS PARA CANJEAR." followed by a line with "timeout". It has a "REINTENTAR" button that calls `loadData()` again and a "CANCELAR" button. A null or whitespace-only error gives only the first line, so the dialog never ends with a blank second line.

For the second example, take a successful answer with an empty list. Now it is a blank area. With the change, the picker area shows one centred line: "No hay productos disponibles para canjear. Tocá aquí para actualizar." Tapping it starts the download again.

The shape follows patterns already in this file. `showCFOnlyDialog` builds its alert with `AlertDialog.Builder`, the `Theme_DeviceDefault_Light_Dialog_Alert` style, an uppercase message, the title "ATENCIÓN", and positive and negative buttons. The retry dialog reuses that structure so it looks like the other prompts on this screen.

One alternative is a toast with the error text. A toast disappears and leaves the member where they are now, with a blank area and no way to retry. Another is calling `loadData` again automatically. That risks a loop against a service that is down, and the member would stare at the progress indicator. An explicit choice in the dialog avoids both problems.

The dialog is not cancelable. Without that, the back key or a tap outside could dismiss it with no trace, which is the current problem again. CANCELAR is therefore the only way out without retrying. It does not leave the area blank: it puts a tappable text in the picker area saying the products could not be fetched and that tapping retries. The member can go on using the user header, the exchange values table and the film row, and can still recover the catalogue later without leaving the screen.

The empty-catalogue text and the failed-download text differ only in wording. I put both through one private helper that takes the text. It clears `pickerContainer`, adds a centred `TextView` with 16dp of padding, and attaches a click listener. The padding is 16 multiplied by the display density. The view gets explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height. I don't know the container's orientation from these lines, and the default parameters for a horizontal `LinearLayout` would wrap the width, so centring would have no effect. The two texts become private constants next to the other fields, so the strings sit in one place.

On tap, the listener removes the message before calling `loadData()`. That means a quick second tap has nothing to hit and cannot start a second request while the first is running. `loadData` also shows the progress indicator, which probably blocks further input anyway, but I don't rely on that. A successful retry calls `displayPrices`, which clears the container first, so the message never sits next to real pickers. A failed retry brings the dialog back, which is the intended cycle.

An early `isFinishing()` check guards the dialog. The web call is asynchronous, and its error can arrive after the member has backed out of the screen. Showing an `AlertDialog` on a finishing activity fails because there is no window to attach it to. In that case nothing needs to be shown, so the method returns quietly.

The empty check goes inside `displayPrices`, right after `removeAllViews()`. That way the existing clearing still happens first and the comment above it stays true. Both null and an empty list lead to the empty message and an early return, and the loop is untouched for real data. `categories` is protected and `displayPrices` is protected, so a subclass that overrides or calls them still sees the same behaviour for non-empty catalogues.

Other parts stay as they are. `ticketSelectedListener`, `goExchange`, the level checks, `goCandyMain`, the login resume and the 0.7 alpha for low-level members are all left alone. Because the alpha is set on `pickerContainer`, the new message is dimmed for those members the same way the pickers are. That seems right, since it stands in for them. The `onCreate` comment saying the container stays empty on error becomes false, so I rewrite it to describe the dialog and the tappable message. The new code needs two imports, `android.view.Gravity` and `android.view.View`, both plain platform classes.

Tests on this screen would need a stubbed `CallWSCatalogProducts`. The first case should pin that an error callback shows a dialog whose message includes the error text when it is non-blank and omits it when it is null. The second should pin that REINTENTAR issues a new request. The third should pin that CANCELAR leaves exactly one child in `pickerContainer` carrying the failure text, and that tapping it clears the container and requests again. The last should pin that an empty or null result shows the empty-catalogue text and no `TicketPicker`, and that a later successful result replaces it with one picker per category.

@@ -14,7 +14,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
 	 */
 	private boolean isPendingExchange = false;
 	private boolean isExchangeEnabled = true;
+	/**
+	 * Shown in place of the pickers when the catalogue comes back without categories.
+	 */
+	private static final String EMPTY_CATALOG_TEXT = "No hay productos disponibles para canjear. Tocá aquí para actualizar.";
+	/**
+	 * Shown in place of the pickers when the user declines to retry a failed download.
+	 */
+	private static final String FAILED_CATALOG_TEXT = "No pudimos obtener los productos. Tocá aquí para reintentar.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,9 @@
 			this.userAvailablePoints = 0;
 		}
 
-        // The fetch is asynchronous: pickers appear only when onGetCatalog runs, and on error the
-        // picker container stays empty.
+        // The fetch is asynchronous: pickers appear only when onGetCatalog runs. On error a dialog
+        // offers a retry, and declining it leaves a message in the picker container that can be
+        // tapped to try again.
         loadData();
         
 		transaction = new TransactionContainer();
@@ -224,6 +235,7 @@
 			@Override
 			public void onGetCatalogError(String error) {
 				hideProgress();
+				showCatalogErrorDialog(error);
 			}
 		});
 		
@@ -234,6 +246,12 @@
 	{
 		// Clears earlier pickers so a repeated call does not duplicate them.
 		this.pickerContainer.removeAllViews();
+		// A catalogue without categories gets a message the user can tap to ask again, instead of
+		// an empty section.
+		if(categories == null || categories.isEmpty()) {
+			showCatalogMessage(EMPTY_CATALOG_TEXT);
+			return;
+		}
 		for(int i = 0; i < categories.size(); i++) {
 			PriceCategory priceCategory = categories.get(i);
 			TicketPicker ticketPicker = (TicketPicker)LayoutInflater.from(this).inflate(R.layout.item_ticket_picker, null, false);
@@ -242,6 +260,65 @@
 			ticketPicker.setCategory(priceCategory.getTitle());
 			this.pickerContainer.addView(ticketPicker);
 		}
+	}
+
+	/**
+	 * Offers to ask for the catalogue again after a failed download. Cancelling leaves a message in
+	 * the picker area that can still be tapped to retry.
+	 */
+	protected void showCatalogErrorDialog(String error) {
+		// The answer can arrive after the user has left the screen; a dialog then has no window.
+		if(isFinishing()) {
+			return;
+		}
+
+		String message = "NO PUDIMOS OBTENER LOS PRODUCTOS PARA CANJEAR.";
+		if(error != null && error.trim().length() > 0) {
+			message = message + "\n" + error;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		builder.setMessage(message);
+		builder.setTitle("ATENCIÓN");
+		// Not cancelable, so the area is never left blank without one of the two answers.
+		builder.setCancelable(false);
+		builder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCatalogMessage(FAILED_CATALOG_TEXT);
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Replaces the pickers with a single centred text; tapping it downloads the catalogue again.
+	 */
+	private void showCatalogMessage(String text) {
+		this.pickerContainer.removeAllViews();
+
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first so a second tap during the download cannot start another request.
+				pickerContainer.removeAllViews();
+				loadData();
+			}
+		});
+
+		this.pickerContainer.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private TicketPicker.OnTicketPickerSelected ticketSelectedListener = new TicketPicker.OnTicketPickerSelected() {
